FlowLayout decides where to wrap using different geometry from where it actually places children. The wrap test ignores the child's indent and the right padding, so the last child in a row can run past the edge. A child wider than the row still triggers a wrap when it is first in its row, which leaves an empty row above it. Under an unspecified width, every child lands on its own row. The reported width leaves out the indent. Children created in code silently lose the layout's indent. Measurement should match placement.

onMeasure walks the children once. It keeps a running x for the current row, and a y for the top of that row. For each child it calls measureChild and then tests whether x plus the child's measured width exceeds maxWidth, which is the raw size from widthMeasureSpec. It then works out the indent, either the layout's indent or the child's indentOffset when that is 0 or more, and stores lp.x as indentSize + x. That means the position the child finally gets is not the position the wrap test looked at.

Take a width of 300 with no padding and three children 100 wide, each with an indentOffset of 10. The first child is tested at 0 + 100 and the second at 100 + 100. The third is tested at 200 + 100, and 300 > 300 is false, so it stays in the row. But its lp.x is 210, so its right edge is 310, ten pixels outside the layout. The old comment's own example, with maxWidth 300, x 250 and width 60, only works because it has no indent.

The right padding has the same gap. The test compares against the full spec size, so a child can end inside the right padding. With paddingRight 20, x at 200 and a child 90 wide, 290 > 300 is false, and the child occupies pixels 200 to 290 of a layout whose content area ends at 280.

The second problem is the first child of a row. The only guard against a leading new line is the newLine flag, which starts false. isWrapped, however, is computed for every child. If the very first child is wider than maxWidth, isWrapped is true, and the block runs y += maxChildHeight + verticalSpacing while maxChildHeight is still 0. The child is then placed one verticalSpacing lower than paddingTop, below an empty row. The same thing happens to any child that is too wide for a fresh row. Wrapping can never help such a child, because a new row is no wider than the row it is already first in.

The third problem is UNSPECIFIED width. In that mode MeasureSpec.getSize carries no real limit and is commonly 0. So x + width > maxWidth holds for every child of nonzero width, and the layout stacks each child on its own row, the first one included, each separated by verticalSpacing. A flow layout with no width limit should keep everything on one row, unless wrapBefore asks otherwise.

The fourth problem is the measured width. finalMaxWidth is fed from x, both when a row is finished and after the loop, and x never contains the indent. In the three-child example the rightmost pixel is 310, but finalMaxWidth ends at 300. Under AT_MOST or UNSPECIFIED, resolveSize then reports a width that clips the indented children.

The last problem is in the LayoutParams. The int constructor leaves indentOffset at the Java default of 0. The comment on generateLayoutParams(ViewGroup.LayoutParams) already admits that this 0 overrides the layout's indent. generateDefaultLayoutParams uses the same constructor. So any child added from code, which is how a layout constructed with only a Context probably receives most of its children, gets an indent of exactly 0 whatever indent the layout has. XML children get -1, meaning no override. The two paths should agree.

My plan is to make the wrap test look at the same right edge that placement will produce. The indent computation moves above the test. The test becomes indentSize + x + width > maxRight, where maxRight is the spec size minus getPaddingRight(). The test also only applies when the width mode is not UNSPECIFIED and the current row already holds a child. I track that last condition with a rowEmpty boolean. Comparing x against getPaddingLeft() is not enough, because a zero-width child leaves x unchanged while still occupying the row. rowEmpty resets to true inside the wrap block and becomes false once a child is placed. newLine can only be true after a child has been placed, so a forced wrap is never blocked by rowEmpty, and the first child still starts at paddingTop.

I considered a simpler approach, subtracting the layout's indent from maxWidth once. That does not work, because indentOffset varies per child and replaces the indent instead of adding to it. The test has to use the indentSize of the child being placed, which is why its computation has to move before the test.

For the width, I feed finalMaxWidth from each child's actual right edge, lp.x + measured width, right after placement. That covers every row, the last one included. It removes the need to record the row's x in the wrap block, and it removes the max with x after the loop. finalMaxWidth starts at getPaddingLeft(), so an empty layout still reports paddingLeft + paddingRight, exactly as the old max of 0 and x did. After the loop only getPaddingRight() is added. The height computation after the loop stays as it is.

For the params, the int constructor sets indentOffset to -1, and the comment on the conversion method is corrected to say the converted child keeps the layout's indent. Children inflated from XML are untouched, because their constructor already reads a default of -1. Code that creates FlowLayout.LayoutParams and assigns indentOffset itself is also unaffected. ReadingChart builds its FlowLayout from a Context, and the only change it can notice there is that default params no longer pin the indent to 0.

Checking the examples under the new lines, the third indented child is tested at 10 + 200 + 100 = 310, which is greater than 300. It wraps to lp.x 10 in the second row, and finalMaxWidth becomes 210. With paddingRight 20, the 90-wide child at x 200 is tested as 290 > 280 and moves down. An oversized first child has rowEmpty true, so it is placed at paddingTop with no spacing above it. finalMaxWidth then takes its full right edge, and resolveSize clamps that to the spec as before. Under UNSPECIFIED, all children share one row unless a wrapBefore intervenes.

One edge case remains. A child that is too wide still overflows the layout horizontally, but that is the best a flow layout can do without shrinking the child, and it is no longer paired with a phantom row. onLayout needs no change because it only reads lp.x and lp.y back.

Tests should cover several cases. An EXACTLY 300 spec with three 100-wide children and indentOffset 10 should put the third child in row two at x 10. A right padding should be respected at the boundary, where a right edge equal to maxRight stays in the row and one pixel more wraps. An oversized first child should get y equal to paddingTop. An UNSPECIFIED spec should yield a single row whose measured width includes the last indent. wrapBefore should still force the following child down, and a layout with no children should keep its padding-only size.

@@ -70,13 +70,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// Children may reach up to the inner edge of the right padding. Without a width limit
+		// (UNSPECIFIED) rows are allowed to grow, so nothing wraps on width alone.
+		final boolean limitWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		int maxRight = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 
 		// keep track of the tallest child
 		int maxChildHeight = 0;
-		int finalMaxWidth = 0;
+		// right edge of the widest row so far, before the right padding
+		int finalMaxWidth = getPaddingLeft();
+		// a row without children never wraps, so an oversized child gets a row of its own
+		boolean rowEmpty = true;
 
 		// to make sure first child is not "new-line"
 		boolean newLine = false;
@@ -89,37 +95,42 @@
 			LayoutParams lp = (LayoutParams)child.getLayoutParams();
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-			// Compares against the spec's full size. With maxWidth 300, x 250 and a child 60 wide,
-			// 310 > 300, so the child wraps.
-			boolean isWrapped = (x + child.getMeasuredWidth() > maxWidth);
-
-			if(newLine || isWrapped)
-			{
-				y += maxChildHeight + verticalSpacing;
-				// Records the width of the finished row before x is reset.
-				finalMaxWidth = Math.max(finalMaxWidth, x);
-				x = getPaddingLeft();
-				maxChildHeight = 0;
-			}
-
 			// The indent is added to the child's position but not to x, so it shifts each child
 			// without adding up along the row. An indentOffset of 0 or more replaces it.
 			int indentSize = indent;
 			if(lp.indentOffset > -1)
 				indentSize = lp.indentOffset;
 
+			// Compares the child's real right edge, indent included, against the inner edge of the
+			// right padding. With maxRight 300, x 250, indent 10 and a child 45 wide, 305 > 300,
+			// so the child wraps. A child that starts a row never wraps, even if it is too wide,
+			// so no empty row is left above it.
+			boolean isWrapped = limitWidth && !rowEmpty
+					&& (indentSize + x + child.getMeasuredWidth() > maxRight);
+
+			if(newLine || isWrapped)
+			{
+				y += maxChildHeight + verticalSpacing;
+				x = getPaddingLeft();
+				maxChildHeight = 0;
+				rowEmpty = true;
+			}
+
 			lp.x = indentSize + x;
 			lp.y = y;
 
 			x += child.getMeasuredWidth();
+			// The indent belongs to the child's position, so the widest row is measured by the
+			// child's right edge rather than by x.
+			finalMaxWidth = Math.max(finalMaxWidth, lp.x + child.getMeasuredWidth());
 			maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+			rowEmpty = false;
 			// Read on the next loop pass, so wrapBefore on a child sends the child after it to a
 			// new row.
 			newLine = lp.wrapBefore;
 		}
 
-		// include the width of the last row
-		finalMaxWidth = Math.max(finalMaxWidth, x);
+		// Every row's right edge, the last one included, is already in finalMaxWidth.
 		finalMaxWidth = finalMaxWidth + getPaddingRight();
 		// Height covers the last row, whose tallest child has not been added to y yet.
 		y = y + maxChildHeight + getPaddingBottom();
@@ -134,7 +145,7 @@
 	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
 	{
 		// Copies only width and height, so converted children get wrapBefore false and
-		// indentOffset 0. That 0 overrides the layout's indent.
+		// indentOffset -1, which keeps the layout's indent.
 		return new LayoutParams(p.width, p.height);
 	}
 
@@ -148,6 +159,8 @@
 		public LayoutParams(int width, int height)
 		{
 			super(width, height);
+			// no override, matching the default read from attributes
+			indentOffset = -1;
 		}
 
 		public LayoutParams(Context context, AttributeSet attrs)
